The jar version check can only compare against the baseline the system runs now, and every run replaces the stored results of the groups it covers. Someone planning a move to another baseline cannot find out which jars would need upgrading there without disturbing the saved inspection. We want a way to check the same sources against a baseline the caller names and get the results back, with nothing stored or cleared. If no baseline is named, the current one should be used. The regular check must go on storing and returning results for the current baseline as it does today.

Today checkAct does three jobs in one method. It asks getBaseline for the version, builds the result list from the fix information, and then clears the stored rows of every named group and inserts the new batch. A caller who wants only the middle part has no way to get it, because the baseline is not a parameter and the writes always follow.

The baseline is also fixed in a second place. getFixedJarList takes no argument and calls getBaseline itself before querying jarFixInfoDao. So even if checkAct accepted a version, the fix rows would still be fetched for the current one. Both the query and the later matching have to work from the same chosen value, or a preview for another baseline would find nothing useful.

The writes are the other half of the need. The loop over cfs calls deleteByGroupName for each config whose group name is neither null nor empty, and batchInsert then stores the list. Running that with results for a future baseline would replace the current inspection with answers about a version that is not installed. A preview therefore has to stop before this block, not undo it afterwards.

My plan is to separate comparing from saving. The comparison becomes a private method, compareJars, that takes the sources and a baseline and returns the list. The delete and insert steps become saveResults. checkAct then resolves the current baseline, takes its timestamp, compares, saves and returns. A new public previewAct resolves its baseline, compares and returns, with no path to the DAO that writes.

I considered a boolean on checkAct that switches saving off, and decided against it. A flag next to an optional version gives four combinations, and one of them, saving results for a baseline that is not the current one, is exactly what should not happen. With a separate method that combination cannot be written. The existing signature also stays as it is, which matters because ConfigCheckService calls checkAct with a single list and uses the returned results.

Take a system on baseline A, a source reporting some jar at 1.2.0, and a fix row for that jar that exists only under baseline B and asks for 1.3.0. At present getFixedJarList queries for A, so the row for B plays no part, and the stored rows of the source's group are replaced all the same. With the new method, previewAct(cfs, "B") queries for B and the jar is compared with that row, probably giving an upgrade result provided needUpgrade orders those versions in the usual way. The stored rows stay where they are. Calling checkAct(cfs) on the same system still works from A and still saves.

A blank target needs a defined meaning. I let null, an empty string or spaces fall back to getBaseline, so previewAct(cfs, null) is a dry run of the regular check. A named version is trimmed, because it is compared as text and " B " would otherwise match no row. A version that has no fix rows gives an empty list, which means there is nothing to compare against; it does not prove that every jar is fine, and the method comment should say so.

One side effect of the split is in checkAct itself. It currently asks for the baseline twice, once directly and once through getFixedJarList. If the answer changed between the two calls, rows fetched for one version would be matched against another. Passing the value down means one lookup serves both uses. When both lookups agree, which is the ordinary case, the results are the same as before. The order also holds: the baseline is read first, then the timestamp is taken, then the fix information is queried, and nothing is deleted until the whole list has been built.

The comments have to follow. The header says that getBaseline runs twice per checkAct, and the one inside getFixedJarList says it uses a fresh call and not the value checkAct holds; both become false. The header should also mention the preview, since a reader would otherwise assume that every run of this class writes. No import is needed, because StringUtils, Timestamp and the collection types are already used here.

Tests should pin down the line between the two entry points. For previewAct, the fix query should receive the named baseline, the returned list should hold results for rows of that baseline, and neither deleteByGroupName nor batchInsert should be reached. A blank target should query for the current baseline. For checkAct, groups with a name should still be cleared even when their sources produce no results, and one batch should still be inserted. The DAO that writes is created with new inside saveResults, so such a test probably needs a real test database or a mocking tool that can intercept construction.

@@ -2,10 +2,10 @@
  * Compares jar versions reported by Config sources with a fix list for the current baseline
  * version, and records for each listed jar whether it must be upgraded. The baseline is read from
  * the dashboard service and falls back to a built-in default. The fix list is queried from
- * JarFixInfoDao by that baseline, and getBaseline runs twice per checkAct, once directly and once
- * inside getFixedJarList. Results are built in memory, the stored rows of each named group are
- * deleted, and the new batch is inserted with one shared timestamp; check passes that batch to
- * CheckResultDao.praseResult.
+ * JarFixInfoDao by that baseline, and the same value is used to match its rows. checkAct builds
+ * the results in memory, deletes the stored rows of each named group and inserts the new batch
+ * with one shared timestamp; check passes that batch to CheckResultDao.praseResult. previewAct
+ * builds results the same way for a baseline named by the caller and stores nothing.
  */
 package weaver.monitor.rule.common.serviceInspection.check;
 
@@ -53,11 +53,33 @@
     }
 
     public List<ConfigCheckResult> checkAct(List<Config> cfs) {
-        List<ConfigCheckResult> resultList = new ArrayList<>();
         String baseline = getBaseline();
         Timestamp create_time = Timestamp.valueOf(LocalDateTime.now());
+        List<ConfigCheckResult> resultList = compareJars(cfs, baseline);
+        saveResults(cfs, create_time, resultList);
+        return resultList;
+    }
+
+    /**
+     * 按指定基线版本预检Jar包，只返回结果，不清除也不写入已保存的检查结果。
+     * 目标基线没有修复信息时返回空列表，不代表所有Jar包都无需升级
+     *
+     * @param cfs            待检查的配置来源
+     * @param targetBaseline 目标基线版本，为空时使用当前基线版本
+     */
+    public List<ConfigCheckResult> previewAct(List<Config> cfs, String targetBaseline) {
+        // Baselines are compared as text, so surrounding spaces would match no fix row.
+        String baseline = StringUtils.isBlank(targetBaseline) ? getBaseline() : targetBaseline.trim();
+        return compareJars(cfs, baseline);
+    }
+
+    /**
+     * 将各来源的Jar包版本与指定基线的修复信息比对，只在内存中生成结果
+     */
+    private List<ConfigCheckResult> compareJars(List<Config> cfs, String baseline) {
+        List<ConfigCheckResult> resultList = new ArrayList<>();
         // 获取需要修复的Jar包列表
-        List<Map<String, Object>> fixedJarList =getFixedJarList();
+        List<Map<String, Object>> fixedJarList = getFixedJarList(baseline);
         Set<String> fixedJarNameSet = new HashSet<>();
         // Every fix row must carry a non-null jar_name, since toString on a missing value throws;
         // the set only pre-filters, and the rows are matched again below.
@@ -93,6 +115,13 @@
                 }
             }
         }
+        return resultList;
+    }
+
+    /**
+     * 清除各分组已保存的检查结果，并写入本次结果
+     */
+    private void saveResults(List<Config> cfs, Timestamp create_time, List<ConfigCheckResult> resultList) {
         CheckResultDao checkResultDao = new CheckResultDao();
         for (Config cf : cfs) {
             // Groups whose sources found no listed jars are still cleared here.
@@ -101,17 +130,13 @@
             }
         }
         checkResultDao.batchInsert(create_time, resultList);
-        return resultList;
     }
 
     /**
-     * 获取当前基线版本对应的Jar包修复信息
+     * 获取指定基线版本对应的Jar包修复信息
      */
-    private List<Map<String, Object>> getFixedJarList(){
-        // Keyed by the baseline from a fresh getBaseline call, not the value checkAct already
-        // holds.
-        String version = getBaseline();
-        return jarFixInfoDao.queryJarFixInfoByBaseline(version);
+    private List<Map<String, Object>> getFixedJarList(String baseline){
+        return jarFixInfoDao.queryJarFixInfoByBaseline(baseline);
     }
 
 
